One-key registration sends a device with no usable SIM to the SIM picker, because that screen is opened for every count other than one. There is nothing to pick there, so the user meets a pointless step before registering. When no SIM is known, registration should go straight to phone-number registration, the same place a one-key error already leads to, and that screen must open only once. Devices with one SIM or several should behave as they do now, including the redirect on errors.

The branch in onCreate asks a single question: whether size equals 1. If it does, the only SIM is recorded as selected and the register tip opens; everything else falls to the else branch and opens the picker. The comment above the condition admits that zero SIMs take that route too. A picker makes sense for two or more entries, but with an empty list there is no choice to offer, so the else branch is really serving two different situations.

The right destination for the empty case is already in this method. The errorCodeLiveData observer treats phone registration as the fallback when one-key registration cannot go on, and having no SIM is the plainest form of that. I therefore want zero to reach the same action with the same arguments, the session password as typeBusiness and the session account as countryCode. The alternative is to leave the routing alone and have the picker cope with an empty list, but that spreads the decision over two screens and still shows the user a stop with no purpose. This method already knows the count, so it should decide.

The part that needs care is the observer. Today it is registered before the count is even read, so it is there for every count. If I only added a zero branch next to the others, an error code arriving while this fragment is started, or one that the activity-scoped view model already holds, could trigger a second navigation to phone registration on top of the first. So the zero case has to be settled before the observer is registered, and it returns without registering it. Nothing is lost by that, since the observer ignores the code and would only lead to the screen that is already being opened.

For one or more SIMs the observer is then registered slightly later than now, after the size is read and logged. That makes no difference to delivery: LiveData only calls an observer whose owner is at least started, and during onCreate this fragment is not, so no code can slip through or arrive earlier in between. The size is still logged for every count, including zero, because the early return comes after the log line.

With an empty simCardInfos, the present lines log "sim size = 0", fail the size == 1 test and navigate to the picker with "REGISTER". Under the new lines the same log line appears, and then phone registration opens with "REGISTER" and whatever sessionViewModel.account holds. With two entries, both versions register the observer and open the picker with "REGISTER". With one entry, both set selectedSimIndex to 0 and go to the tip.

Two callers now need the phone registration navigation, so I give it one private method, and the observer's lambda shrinks to a call to it. That keeps the argument order in a single place, which matters because passing password and account as a business type and a country code is easy to get wrong. The comment on the "REGISTER" tag, the remark about zero SIMs and the description at the top of the file all become untrue otherwise, so they change along with the behaviour. In the zero case selectedSimIndex stays untouched, as it does today.

A test should pin down the destination and arguments for zero, one and two SIMs. The most valuable case is an empty list with an error code already set: exactly one navigation should happen, to phone registration. A matching case with one SIM and an error emitted after start should still redirect. What remains to be checked is how the navigation graph treats going back from phone registration to this fragment; that question probably exists already for the picker and the tip, so I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Starts one-key registration and leaves this screen from onCreate, before any view exists. It
  * gets the activity-scoped OneKeyViewModel and SessionViewModel, tags the session with "REGISTER",
- * then branches on how many SIM cards OneKeyViewModel holds: exactly one goes to the register tip
- * with that SIM's calling code, any other count goes to the SIM picker. An observer on
- * errorCodeLiveData stays registered for this fragment's lifetime and redirects to phone
- * registration whenever an error code arrives.
+ * then branches on how many SIM cards OneKeyViewModel holds: none goes straight to phone
+ * registration, exactly one goes to the register tip with that SIM's calling code, and several go
+ * to the SIM picker. When there is at least one SIM, an observer on errorCodeLiveData stays
+ * registered for this fragment's lifetime and redirects to phone registration whenever an error
+ * code arrives.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -33,20 +34,24 @@
         super.onCreate(savedInstanceState);
         OneKeyViewModel oneKeyViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(OneKeyViewModel.class);
         SessionViewModel sessionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SessionViewModel.class);
-        // This value is read back below as the type_business argument for both the SIM picker and
-        // the error redirect.
+        // This value is read back below as the type_business argument for the SIM picker and for
+        // phone registration, whether that is opened for lack of a SIM or by the error redirect.
         sessionViewModel.password = "REGISTER";
         List<SimCardInfoBean> simCardInfos = oneKeyViewModel.simCardInfos;
-        // The error code itself is ignored: any emission navigates, passing the session password
-        // as typeBusiness and the session account as countryCode.
-        oneKeyViewModel.errorCodeLiveData.observe(this, errorCode -> {
-            OnekeyRegisterMainFragmentDirections.ActionFragmentOnekeyRegisterMainToFragmentOnekeyRegister toRegisterWithPhone = OnekeyRegisterMainFragmentDirections.toFragmentOnekeyRegisterFromMain(sessionViewModel.password, sessionViewModel.account);
-            getNavigator().navigate(toRegisterWithPhone);
-        });
 
         int size = simCardInfos.size();
         Logger2.debug(logTag, "sim size = " + size);
-        // Zero SIMs also take the else branch and open the picker.
+        if (size == 0) {
+            // One-key registration needs a SIM, so there is nothing to confirm or pick. The error
+            // observer is left out on purpose: it leads to this same screen, and a code that is
+            // already held would open it a second time.
+            navigateToPhoneRegister(sessionViewModel);
+            return;
+        }
+
+        // The error code itself is ignored: any emission navigates.
+        oneKeyViewModel.errorCodeLiveData.observe(this, errorCode -> navigateToPhoneRegister(sessionViewModel));
+
         if (size == 1) {
             // Records the only SIM as the selected one before navigating away.
             oneKeyViewModel.selectedSimIndex = 0;
@@ -57,4 +62,13 @@
             getNavigator().navigate(toFragmentFragmentMulOnekeySelectSimInfo);
         }
     }
+
+    /**
+     * Opens phone registration, passing the session password as typeBusiness and the session
+     * account as countryCode.
+     */
+    private void navigateToPhoneRegister(SessionViewModel sessionViewModel) {
+        OnekeyRegisterMainFragmentDirections.ActionFragmentOnekeyRegisterMainToFragmentOnekeyRegister toRegisterWithPhone = OnekeyRegisterMainFragmentDirections.toFragmentOnekeyRegisterFromMain(sessionViewModel.password, sessionViewModel.account);
+        getNavigator().navigate(toRegisterWithPhone);
+    }
 }
